On the buy-skill tab, a like or unlike can change the wrong article. The list can reload between opening an article and the like arriving, and the like state and count then change on whatever item now sits in that row. If no article has been opened from the tab at all, the first item is changed. The like should land on the article the user opened, wherever it is in the current list, and should change nothing when that article is absent or none was opened. Otherwise users see false like counts.

Clicking an item stores its adapter position in mClickPosition, and handleLikeStatus later uses that number to pick the item whose praiseStatus and praiseNum it changes. The number only means something while the list keeps the order it had at the click. Nothing in handleLikeStatus checks that the item at that index is still the one that was opened, so a list rebuilt in between silently redirects the like to another article.

The field also has no state for "nothing opened yet". It is an int that starts at 0, and the range check accepts 0 as soon as the adapter has a row. handleLikeStatus receives only a boolean, so a like raised before any click on this tab is applied to the first item. That needs no reload, just a like event from somewhere else while this list holds data.

Take a list A, B, C where the user opens B, so mClickPosition is 1. A reload then gives N, A, B, C, and a like arrives with isLike true. Today the item at index 1 is A; if A is not liked and has praiseNum 5, it becomes liked with 6, while B stays as it was. With the new lines the search finds B at index 2, and if B is not liked and has 7, it goes to 8 and row 2 is redrawn. If the reload already brought B back as liked, the existing comparison with getLikeStatus skips it, so the count is not raised twice.

The bounds are slightly off as well. The present check compares against getItemCount, which in this adapter library can include rows that are not data, such as the load-more row. If the user opened index 10 and a reload leaves ten items plus such a row, 10 passes the check against 11 although the data ends at index 9, and getItem then probably returns null, which the chained getLikeStatus call would dereference. Searching getData directly means any index I get back belongs to a real item.

I considered resetting mClickPosition to an invalid value whenever the list reloads. That would stop the wrong item from changing, but it would also drop a legitimate like for an article that is still in the list, which is half of what is wanted. Keeping the bean alone and looking for the same object has a similar flaw, because a reload most likely delivers new BuySkillBean instances. So I remember the bean and, when that exact object is gone, fall back to its content identity.

For that identity I use bizId together with moduleCode. Since the code carries a module code beside the id, ids are probably only unique within a module, and comparing bizId alone could match an article of another type. I compare both as strings, so the comparison does not depend on how the bean declares them. The exact object wins over an equal identity: if the same article occurs in two rows and nothing has reloaded, the clicked row is still the one that changes, as today. After a reload, the first row with the same identity is taken.

If the opened article is not in the current list, perhaps because it has moved to a later page, the like is ignored; whether that page arrives with the new state depends on the server and still has to be checked. One limit remains: the event does not say which article was liked, so once an item has been opened here, a like for some other article still goes to that item. Fixing that would need a richer event, which reaches beyond this class.

A test should pin down four things: a like with no prior click leaves every item alone; a like after a reload that shifts rows changes only the opened article; a like after a reload without that article changes nothing; and a repeated like with the same value moves praiseNum only once. The arithmetic and the single-row notification stay as they are, as does opening the router target on click. The header comment speaks of remembering a position, so its wording has to follow.

@@ -4,7 +4,7 @@
  * paging manager and the view model, then starts the first load. The paging manager calls request,
  * the view model publishes results through LiveData, and handleBuySkillData passes them back to
  * the manager. That manager drives the onFirstLoad* callbacks. Item clicks open the item's route
- * and remember its position, so that a later like event can update that item's like state and
+ * and remember the item itself, so that a later like event can update that item's like state and
  * count.
  */
 package com.lorvelia.housekeeper.material.revision.baike;
@@ -51,9 +51,10 @@
     private PagingManager pagingHelper;
     private TBaikeViewModel mViewModel;
     /**
-     * Adapter position of the last clicked item, read by handleLikeStatus; it starts at 0.
+     * The last clicked item, looked up again by handleLikeStatus because a reload can move it; null
+     * until an item is clicked.
      */
-    private int mClickPosition;
+    private BuySkillBean mClickedItem;
 
     /**
      * Stays 0 unless the host is a TBaikeIndexActivity; it is sent with each data request and each
@@ -150,9 +151,9 @@
             if (mAdapter != null && !ObjectUtil.isEmpty2(mAdapter.getData())) {
                 if (position < mAdapter.getItemCount()) {
                     // Saved so that a like event arriving after returning from the routed page
-                    // updates this item.
-                    mClickPosition = position;
-                    TRoute.go(mAdapter.getData().get(position).router);
+                    // updates this item, even if the list has been reloaded by then.
+                    mClickedItem = mAdapter.getData().get(position);
+                    TRoute.go(mClickedItem.router);
                     reportPoint("appWidgetClick", position);
                 }
             }
@@ -225,20 +226,45 @@
     }
 
     private void handleLikeStatus(boolean isLike) {
-        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+        int position = findClickedPosition();
+        // Skips the update when the clicked item is not in the list or already has this like
+        // state, so repeated events do not change the count twice.
+        if (position < 0 || mAdapter.getData().get(position).getLikeStatus() == isLike) {
             return;
         }
-        // Skips the update when the position is out of range or the item already has this like
-        // state, so repeated events do not change the count twice.
-        if (mClickPosition < 0 || mClickPosition >= mAdapter.getItemCount() || mAdapter.getItem(mClickPosition).getLikeStatus() == isLike) {
-            return;
-        }
-        BuySkillBean item = mAdapter.getItem(mClickPosition);
+        BuySkillBean item = mAdapter.getData().get(position);
         item.praiseStatus = isLike ? "1" : "0";
         // For example, praiseNum 5 becomes 6 on a like; a later unlike restores 5 and praiseStatus
         // "0".
         item.praiseNum = isLike ? item.praiseNum + 1 : item.praiseNum - 1;
-        mAdapter.notifyItemChanged(mClickPosition);
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the current position of the last clicked item, or -1 if nothing was clicked or the
+     * item is no longer in the list. The clicked object itself is preferred; after a reload the
+     * first item with the same content is used.
+     */
+    private int findClickedPosition() {
+        if (mAdapter == null || mClickedItem == null) {
+            return -1;
+        }
+        List<BuySkillBean> items = mAdapter.getData();
+        int sameContentPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            BuySkillBean item = items.get(i);
+            if (item == mClickedItem) {
+                return i;
+            }
+            if (sameContentPosition < 0 && isSameContent(item, mClickedItem)) {
+                sameContentPosition = i;
+            }
+        }
+        return sameContentPosition;
+    }
+
+    private boolean isSameContent(BuySkillBean a, BuySkillBean b) {
+        return (a.bizId + "").equals(b.bizId + "") && (a.moduleCode + "").equals(b.moduleCode + "");
     }
 
     @Override
